A spin's outcome on the lucky gacha screen can be mixed up with the previous spin's. If the wheel stops, or a new spin is still waiting for its answer, the player can be shown the last prize again. If the player leaves the screen before the answer arrives, the prize for that spin is never shown. An answer that arrives before the wheel starts turning loses its stopping point. Every answered spin should show its own result once, on return to the screen if necessary, and the spin buttons should stay off until then. A failed spin should show only the error.

The state of a spin is currently spread over three fields of the activity: spinResult, currentIndex and resultShown. The spinData observer writes the first two, and the wheel listeners read all three. Nothing in requestSpin clears them. It disables the buttons, calls viewModel.spinGacha and starts the wheel after a delay of 50 milliseconds. Until the new answer arrives, the fields therefore still describe the previous spin, and a listener that fires in that window cannot tell the difference.

The angle listener shows the first consequence. It opens the result dialog when the angle reaches fullCircleDegrees * wheelSlotCount, resultShown is false and isIndexOutOfRange is true. Suppose the previous answer carried no reward index, so currentIndex is -1. The next spin starts with -1 still in place. If the wheel reaches that angle before the new answer arrives, the player sees a dialog built from the old spinResult. After that, resultShown is true, so the stop listener skips the dialog for the real result.

The stop listener has the same flaw. It shows spinResult whenever that field is not null and nothing was shown during the turn. A stop does not prove that an answer has arrived, though. onPause calls setWheelStop directly, and resetWheel does the same after a failed request. The wheel library probably reports those stops to the listener as well. In that case a failed spin produces the error toast followed by the previous prize, or a second toast if there was no earlier spin.

Leaving the screen before the answer arrives loses the prize display. Take a wheel with 8 slots, and let the answer carry index 5 after the player has come back. The present observer lowers the free or ad count, computes a target angle and calls setPosition(5). It opens no dialog, because that is the job of the wheel listeners, and the wheel is already standing still. The player has used the spin and sees only a wheel at a different slot.

There is also a race at the start. If the answer arrives within the 50 millisecond delay, the observer sets slowAngle for the won slot. Then onWheelStart runs and overwrites it with calcTargetAngle(0, 100), the far placeholder meant for a spin that has no answer yet. The wheel then turns at full speed towards that distant target, and no later event brings the real one back.

All of these come from the same gap: no value represents one particular spin. I could clear spinResult, currentIndex and resultShown in requestSpin, which would remove the stale dialog. It would not help the late answer, though, because a null spinResult at stop time would simply show the error toast. It also could not distinguish "no answer yet" from "answered without a result". I prefer a small SpinRound object, created in requestSpin, that holds the spin type, the result, the index, whether the wheel has stopped, and a phase.

The phases are WAITING, ANSWERED, SHOWN and SETTLED. An answer moves the round from WAITING to ANSWERED, and opening the dialog or showing the missing-result toast moves it to SHOWN. The round is SETTLED once it has been shown, the wheel has stopped and the screen is in the foreground. wheelStopped stays a separate boolean because the two events can come in either order: normally the answer precedes the stop, but after a pause the stop comes first. settleRound can therefore be called from the stop listener, from the arriving answer and from onResume, and only one of those calls completes the round.

With this in place, the first example behaves differently. The new round is in WAITING, and isIndexOutOfRange returns false for it, so the angle listener shows nothing however far the wheel has turned. If the new answer carries index 3, the dialog opens at the stop with that result. If the new answer also has no index, its own result is shown while the wheel is still turning, as out-of-range results are today.

The second example works too. onPause marks the round as stopped, and the answer with index 5 moves it to ANSWERED. If the answer is delivered before the activity resumes, settleRound returns false and onResume settles the round. If it is delivered after that, onSpinAnswered settles it at once. Holding the dialog until the foreground also avoids a fragment transaction while the activity is in the background. When the answer is already in range at the moment of pausing, I leave the wheel on the won slot instead of slot 0, so that it matches the dialog shown later.

The buttons need matching care. Today every stop enables them, so a wheel stopped by onPause would let the player start a second spin while the first is unanswered. I keep them disabled until the round settles or fails. onAdClosed needs the same rule, because it enables the buttons whenever the wheel is not rotating. One reward callback requests the spin immediately, so the wheel may not have started, or may already have stopped, when the ad closes. The price is that the buttons depend on the view model always delivering an answer or calling spinGachaEmpty or spinGachaError; I still have to check that.

For a failure, the round is set to null before resetWheel stops the wheel. The stop listener then finds no open round and only restores the buttons and reloads the balance, so the player gets one toast. The delayed start also checks that its round is still current and has not been stopped. Without that check, an error or a pause within those 50 milliseconds would be followed by a wheel that starts turning with no spin behind it.

Some behaviour must stay. Every stop still calls getAccountBalance and posts BalanceEvent, even when the result is held back, because a player who leaves in the middle of a spin may return to a screen that depends on that event. When a round settles later, I reload once more, since the earlier reload may have run before the answer. The count is lowered by the type stored in the round, not by the current spinType, which can change in the meantime. The observer still throws on a null emission, as it does now. Other code opens this activity without extras and reads defaultSpinIndex, and neither is affected.

An answer that arrives when no round is waiting is ignored. That covers a value that LiveData delivers again to a recreated activity, which today would lower a counter and move the wheel for a spin this instance never made. The round itself is not saved across recreation, so a spin that is pending at that moment is still not shown; that would need state outside the activity, and I leave it alone.

Tests should pin down the order of events. One case gives an index of -1 followed by an unanswered spin and expects no dialog before the second answer. Another pauses during WAITING, delivers the answer and resumes, and expects exactly one dialog, enabled buttons and a single decrement. A third delivers the answer before onWheelStart and expects slowAngle to aim at the won slot. A fourth fails a spin after an earlier success and expects one toast and no dialog.

@@ -2,8 +2,9 @@
  * Runs a prize-wheel screen with free, coin and rewarded-ad spins. Gacha info from the view model
  * sets the counters and builds the wheel. A spin disables the buttons, asks the view model for a
  * result and starts the wheel before the answer arrives. The result's slot index becomes a target
- * angle: the angle listener slows the wheel once that angle is passed, and the stop listener shows
- * the result dialog, then reloads the balance, whose observer refreshes the counters and may
+ * angle: the angle listener slows the wheel once that angle is passed. Each spin is one SpinRound,
+ * which settles when its answer is in, the wheel has stopped and the screen is in the foreground:
+ * its result dialog opens and the balance is reloaded, whose observer refreshes the counters and may
  * switch from free to coin spins. The result and shortage dialogs call back here to spin again,
  * switch to ad spins or open top-up.
  */
@@ -94,10 +95,10 @@
      */
     private var spinType: Constants.SpinType = Constants.SpinType.COIN        // FREE / COIN / ADS
     /**
-     * Slot index of the last spin result, or -1 when the result carries no reward index; any value
-     * outside 0 until wheelSlotCount makes isIndexOutOfRange true.
-     */
-    private var currentIndex = 0
+     * The spin requested last, or null before the first spin and after a failed one. It is kept
+     * after it settles, because the close callback of the result dialog still reads its index.
+     */
+    private var spinRound: SpinRound? = null
     /**
      * Holds only empty labels, one per slot; the adapter uses them for the slot count.
      */
@@ -120,13 +121,15 @@
      */
     private var coinBalance = 0L
     private var gachaInfo: GachaInfoModel? = null
-    private var spinResult: SpinGachaModel? = null
 
     // === Controls ===
     private var spinEnabled = true
 
     // === Wheel state ===
-    private var resultShown = false
+    /**
+     * True between onResume and onPause; results are only shown while it is true.
+     */
+    private var inForeground = false
     /**
      * Set when a rewarded ad grants its reward, so onAdClosed knows whether to spin; cleared after
      * each use.
@@ -162,20 +165,8 @@
             setupWheel(it)
         }
         viewModel.spinData.observe(this) { data ->
-            spinResult = data?.result
-            // Throws if the live data emits null. A result without a slot index counts as out of
-            // range. Free and ad counts drop when the result arrives, before the wheel stops.
-            currentIndex = data!!.result?.reward?.index ?: -1
-            if (spinType == Constants.SpinType.FREE) remainingFreeSpins -= 1
-            if (spinType == Constants.SpinType.ADS) remainingAdSpins -= 1
-
-            // Only the upper end is clamped: with 8 slots an index of 10 becomes 7, while -1 stays
-            // -1 and still sets the target angle and the position.
-            val safeIndex = min(wheelSlotCount - 1, currentIndex)
-            // Replaces the far placeholder set at wheel start with a target a few turns ahead, so
-            // the angle listener starts slowing the wheel much sooner.
-            setAngleItemReward(safeIndex)
-            binding!!.wheelView.setPosition(safeIndex)
+            // Throws if the live data emits null.
+            onSpinAnswered(data!!.result)
         }
         viewModel.dataAccount.observe(this) {
             // The fetched balance is stored in the shared AccountBusiness, which the screen reads.
@@ -192,11 +183,15 @@
         binding!!.wheelView.setOnWheelStartListener(object : WheelView.OnWheelStartListener {
             override fun onWheelStart() {
                 // Khởi tạo góc mục tiêu khi bắt đầu quay
-                slowAngle = calcTargetAngle(0, 100)
                 // User input on the wheel is turned off for the spin, and normal speed holds until
                 // the angle passes slowAngle.
-                binding!!.wheelView.setWheelEnable(false)
-                binding!!.wheelView.setSlowSpeed(false)
+                setAngleItemLucky()
+                // An answer that came before this start keeps its own target instead of the far
+                // placeholder.
+                val round = spinRound
+                if (round != null && round.phase == SpinPhase.ANSWERED) {
+                    setAngleItemReward(targetSlot(round))
+                }
                 Log.i(
                     TAG,
                     "setOnWheelStartListener: angleSlow $slowAngle ---getAngle: ${binding!!.wheelView.angle}"
@@ -213,52 +208,32 @@
                 }
 
                 // Kiểm tra và hiển thị kết quả khi quay hoàn thành
-                if (angle >= fullCircleDegrees * wheelSlotCount && !resultShown && this@LuckyGachaActivity.isIndexOutOfRange) {
-                    resultShown = true
-                    if (spinResult != null) {
-                        val resultDialog =
-                            GachaResultDialog.newInstance(isIndexOutOfRange, spinResult)
-                        resultDialog.listener = this@LuckyGachaActivity
-                        resultDialog.show(
-                            supportFragmentManager,
-                            GachaResultDialog::class.java.simpleName
-                        )
-                    } else {
-                        ToastUtils.showShort(R.string.msg_error_common)
-                    }
+                val round = spinRound
+                if (round != null && round.phase == SpinPhase.ANSWERED && inForeground &&
+                    isIndexOutOfRange && angle >= fullCircleDegrees * wheelSlotCount
+                ) {
+                    showRoundResult(round)
                 }
             }
         })
 
         binding!!.wheelView.setOnWheelStopListener(object : WheelView.OnWheelStopListener {
             override fun onWheelStop() {
-                // Read before the reset, so the flag is clear for the next spin while this stop
-                // still knows whether the dialog was already shown.
-                val shownWhileSpinning = resultShown
-                resultShown = false
                 binding!!.wheelView.setSlowSpeed(false)
 
-                // Bật lại các nút spin
-                if (!binding!!.btnStart.isEnabled) {
-                    // Buttons disabled by requestSpin come back here when the wheel stops.
+                val round = spinRound
+                if (round != null && round.phase != SpinPhase.SETTLED) {
+                    // Normal path: the answer is already in, so the result dialog opens now. With
+                    // no answer yet, the round waits and the buttons stay disabled.
+                    round.wheelStopped = true
+                    settleRound()
+                } else if (!binding!!.btnStart.isEnabled) {
+                    // No open spin belongs to this stop, so there is no result to show.
                     setSpinButtonsEnabled(true)
                 }
-
-                // Hiển thị dialog kết quả
-                if (shownWhileSpinning) {
-                    // Đã hiển thị khi bánh xe đang quay
-                } else if (spinResult != null) {
-                    // Normal path: the result dialog opens only after the wheel has stopped, with
-                    // this activity as its listener for claim-more and close.
-                    val resultDialog = GachaResultDialog.newInstance(isIndexOutOfRange, spinResult)
-                    resultDialog.listener = this@LuckyGachaActivity
-                    resultDialog.show(supportFragmentManager, GachaResultDialog::class.java.simpleName)
-                } else {
-                    ToastUtils.showShort(R.string.msg_error_common)
-                }
-                // Reload balance và thông báo cập nhật
-                viewModel.getAccountBalance()
-                EventBus.getDefault().post(BalanceEvent())
+                // Posted for every stop, even when the result is held back, so other screens
+                // refresh when the player leaves in the middle of a spin.
+                reloadBalance()
             }
         })
 
@@ -320,10 +295,91 @@
     }
 
     /**
-     * Example: with 8 slots, 8 and -1 are out of range, and 0 to 7 are not.
+     * Example: with 8 slots, 8 and -1 are out of range, and 0 to 7 are not. Always false while the
+     * current spin has no answer.
      */
     private val isIndexOutOfRange: Boolean
-        get() = currentIndex < 0 || currentIndex >= wheelSlotCount
+        get() {
+            val round = spinRound ?: return false
+            return round.phase != SpinPhase.WAITING &&
+                    (round.index < 0 || round.index >= wheelSlotCount)
+        }
+
+    /**
+     * True while a requested spin still has a result to wait for or to show.
+     */
+    private val isRoundOpen: Boolean
+        get() {
+            val phase = spinRound?.phase
+            return phase == SpinPhase.WAITING || phase == SpinPhase.ANSWERED
+        }
+
+    /**
+     * Only the upper end is clamped: with 8 slots an index of 10 becomes 7, while -1 stays -1 and
+     * still sets the target angle and the position.
+     */
+    private fun targetSlot(round: SpinRound): Int = min(wheelSlotCount - 1, round.index)
+
+    /**
+     * Stores the answer in the waiting round and aims the wheel at its slot. An answer that no
+     * round waits for, such as a value delivered again to a new observer, is ignored.
+     */
+    private fun onSpinAnswered(result: SpinGachaModel?) {
+        val round = spinRound
+        if (round == null || round.phase != SpinPhase.WAITING) return
+        round.phase = SpinPhase.ANSWERED
+        round.result = result
+        // A result without a slot index counts as out of range.
+        round.index = result?.reward?.index ?: -1
+        // Free and ad counts drop when the result arrives, before the wheel stops.
+        if (round.spinType == Constants.SpinType.FREE) remainingFreeSpins -= 1
+        if (round.spinType == Constants.SpinType.ADS) remainingAdSpins -= 1
+
+        // Replaces the far placeholder set at wheel start with a target a few turns ahead, so the
+        // angle listener starts slowing the wheel much sooner.
+        val slot = targetSlot(round)
+        setAngleItemReward(slot)
+        binding!!.wheelView.setPosition(slot)
+        // The wheel may have been stopped before the answer came.
+        if (settleRound()) reloadBalance()
+    }
+
+    /**
+     * Hiển thị dialog kết quả, with this activity as its listener for claim-more and close.
+     */
+    private fun showRoundResult(round: SpinRound) {
+        round.phase = SpinPhase.SHOWN
+        val result = round.result
+        if (result == null) {
+            ToastUtils.showShort(R.string.msg_error_common)
+            return
+        }
+        val resultDialog = GachaResultDialog.newInstance(isIndexOutOfRange, result)
+        resultDialog.listener = this
+        resultDialog.show(supportFragmentManager, GachaResultDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shows the result if that has not happened yet and brings the spin buttons back. Returns true
+     * only for the one call that settles the round; earlier and later calls change nothing.
+     */
+    private fun settleRound(): Boolean {
+        val round = spinRound ?: return false
+        if (!inForeground || !round.wheelStopped) return false
+        if (round.phase == SpinPhase.ANSWERED) showRoundResult(round)
+        if (round.phase != SpinPhase.SHOWN) return false
+        round.phase = SpinPhase.SETTLED
+        setSpinButtonsEnabled(true)
+        return true
+    }
+
+    /**
+     * Reload balance và thông báo cập nhật
+     */
+    private fun reloadBalance() {
+        viewModel.getAccountBalance()
+        EventBus.getDefault().post(BalanceEvent())
+    }
 
     /**
      * True only for coin spins that cost something: a cost of 50 with a balance of 30 is
@@ -381,7 +437,6 @@
         // still turning and the wheel has not landed on a slot.
         if (this@LuckyGachaActivity.isIndexOutOfRange) {
             this@LuckyGachaActivity.resetWheel()
-            resultShown = false
         }
     }
 
@@ -400,15 +455,31 @@
     }
 
     /**
-     * Stops the wheel when the screen leaves the foreground; a turning wheel is also moved back to
-     * the first slot.
+     * Stops the wheel when the screen leaves the foreground; a turning wheel is also moved to the
+     * won slot if that is known, otherwise back to the first slot. The result waits for onResume.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        val round = spinRound
         if (binding!!.wheelView.isWheelRotating) {
-            binding!!.wheelView.setPosition(0)
-        }
+            if (round != null && round.phase == SpinPhase.ANSWERED && !isIndexOutOfRange) {
+                binding!!.wheelView.setPosition(round.index)
+            } else {
+                binding!!.wheelView.setPosition(0)
+            }
+        }
+        round?.wheelStopped = true
         binding!!.wheelView.setWheelStop()
+    }
+
+    /**
+     * Shows a result that was held back while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (settleRound()) reloadBalance()
     }
 
     /**
@@ -560,7 +631,7 @@
                             // progress.
                             if (adRewarded) {
                                 requestSpin()
-                            } else if (!binding!!.wheelView.isWheelRotating) {
+                            } else if (!isRoundOpen && !binding!!.wheelView.isWheelRotating) {
                                 setSpinButtonsEnabled(true)
                             }
                             adRewarded = false
@@ -580,10 +651,12 @@
     /**
      * The wheel starts turning before the result returns: the start listener aims it far ahead,
      * and the spinData observer later sets the real target. The buttons stay disabled until the
-     * wheel stops or an error resets it.
+     * round settles or an error resets the wheel.
      */
     private fun requestSpin() {
         setSpinButtonsEnabled(false)
+        val round = SpinRound(spinType)
+        spinRound = round
         // Request spin result
         viewModel.spinGacha(spinType!!.type)
         // Bắt đầu quay bánh xe
@@ -592,7 +665,12 @@
         wheelView.setWheelEnable(true)
 
         // Bắt đầu quay sau một delay nhỏ
-        ThreadUtils.runOnUiThreadDelayed(wheelView::start, 50)
+        ThreadUtils.runOnUiThreadDelayed({
+            // The spin may have failed, or the screen may have been left, during the delay.
+            if (spinRound === round && !round.wheelStopped) {
+                wheelView.start()
+            }
+        }, 50)
     }
 
     /**
@@ -696,12 +774,18 @@
      * brings the buttons back.
      */
     override fun spinGachaEmpty() {
-        hideProgressDialog()
-        ToastUtils.showShort(R.string.msg_error_common)
-        resetWheel()
+        failRound()
     }
 
     override fun spinGachaError() {
+        failRound()
+    }
+
+    /**
+     * The round is dropped before the reset, so the stop listener finds no result to show.
+     */
+    private fun failRound() {
+        spinRound = null
         hideProgressDialog()
         ToastUtils.showShort(R.string.msg_error_common)
         resetWheel()
@@ -823,6 +907,27 @@
         }
     }
 
+    /**
+     * WAITING has no answer yet, ANSWERED holds a result that was not shown, SHOWN may still have a
+     * turning wheel, and SETTLED is finished.
+     */
+    private enum class SpinPhase { WAITING, ANSWERED, SHOWN, SETTLED }
+
+    /**
+     * One requested spin. The type is fixed at the request, so the right counter drops even if the
+     * screen changes its spin type before the answer arrives.
+     */
+    private class SpinRound(val spinType: Constants.SpinType) {
+        var phase = SpinPhase.WAITING
+        var result: SpinGachaModel? = null
+
+        /**
+         * Slot index of the result, or -1 when the result carries no reward index.
+         */
+        var index = -1
+        var wheelStopped = false
+    }
+
     companion object {
         const val defaultSpinIndex = 0
     }
